Local visit photos are decoded at full resolution every time a thumbnail is bound. Camera photos are often several thousand pixels wide, so this wastes memory and risks running out of it when a visit has several local images. Local images should be scaled down to a sensible maximum size before they are shown. Small images and the existing missing-file behaviour should stay as they are.

When a local image is bound (id 0), showLocalImage opens a FileInputStream on the path and passes it straight to BitmapFactory.decodeStream with no options. The comment there already admits that it "decodes at full size on the calling thread". Server images go through Glide, which sizes them to the target view, but local files get no such treatment. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at ARGB_8888, only to fill a small gallery cell. With a few of these in one visit, memory use gets out of hand. The risk is higher because getItemViewType returns the position, so holders are not shared between positions and each one keeps its own bitmap.

I want to decode local files in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that brings the larger side down to a fixed limit. I will use a power-of-two sample size, because the decoder rounds to powers of two anyway. I keep the FileInputStream approach instead of switching to BitmapFactory.decodeFile. The reason is that decodeFile does not throw FileNotFoundException, so a missing file would silently return null and clear the view. The current catch block logs the problem and leaves the view as it was, and I want to keep that behaviour. A FileInputStream cannot be reset, so I open it twice, once per pass, and close each stream in its own finally block in the same style as today. Loading local files through Glide as well would be another option, but it would change the threading and the error and placeholder behaviour for local images. That is more than this task asks for.

The size calculation goes into a small private helper next to a constant MAX_LOCAL_IMAGE_SIZE of 1024. The helper starts at 1 and doubles while the larger side divided by the sample size is still above the limit. For a 4000 by 3000 photo, the current code decodes all 4000 by 3000 pixels. The new code tries 4000/1 and 4000/2, both above 1024, then gets 4000/4 = 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 image keeps a sample size of 1 and is decoded exactly as before.

Edge cases need care. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper must treat non-positive sizes as a sample size of 1. The second pass then returns null as it does today, and setImageBitmap(null) still clears the view. An empty path still returns before anything is opened. A file that disappears between the two passes throws FileNotFoundException from the second open, which the existing catch handles. The comment about full-size decoding becomes false and has to be rewritten. Decoding still happens on the calling thread.

A test should check the helper's results: 4000x3000 gives 4, 1024x768 gives 1, 2049x10 gives 2, and -1x-1 gives 1. It should also check that a missing file still leaves the ImageView unchanged.

@@ -131,11 +131,29 @@
                 return;
             } else {
                 File file = new File(path);
+
+                // First pass reads only the dimensions, so the real decode can be downsampled.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(file);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    try {
+                        boundsStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
                 FileInputStream stream = new FileInputStream(file);
                 try {
-                    // Decodes at full size on the calling thread; an undecodable file yields null,
-                    // and setImageBitmap(null) clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // Decodes on the calling thread, scaled down to at most about
+                    // MAX_LOCAL_IMAGE_SIZE per side; an undecodable file yields null, and
+                    // setImageBitmap(null) clears the view.
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     holder.imgGallery.setImageBitmap(bitmap);
                 } finally {
                     try {
@@ -150,6 +168,27 @@
             // A missing file is logged and the view keeps whatever it already shows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Upper bound, in pixels, for the larger side of a decoded local image.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIZE = 1024;
+
+    /**
+     * Returns the power-of-two sample size that brings the larger side down to
+     * MAX_LOCAL_IMAGE_SIZE or below; unknown (non-positive) sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > MAX_LOCAL_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showServerImage(final MyViewHolder holder, VisitImage visitImage) {
